The archive screen can only ever show the signed-in user's record for the current calendar year. The request already names a target user and a date range, but both are fixed inside the screen, and the screen's intent-reading step does nothing. So another screen cannot open the archive of a different user, such as a trainee a supervisor is looking at, or of a past year. Callers should be able to pass a user and a year when they open this screen. When they pass nothing, or pass something unusable, it should behave exactly as it does now.

Today the screen builds its request in getViewData from two fixed sources. "toUserId" is always PreferencesUtils.getCurUserId(this). "beginTime" and "endTime" are always DateUtils.getCurrentYear() followed by "-01-01" and "-12-31". onCreate already calls getIntentData between initView and getViewData, but getIntentData has an empty body. The shape of the code expects the intent to steer the request, and nothing reads it yet.

The parameter is called "toUserId", not something like "myUserId". That suggests the endpoint is built to report on a user other than the caller. The explicit begin and end times suggest the server accepts any range. So the gap is on the client: nothing lets a caller choose those values. Supporting another user and another year needs no server change. The keys and the date format stay exactly as they are, and only the values can differ.

I want two intent extras, one for the user id and one for the year. I also want a small static start method that packs them, so callers do not have to know the extra names or the validation rules. The extra names stay public constants in case a caller prefers to build its own Intent. getIntentData reads the extras into two new fields, userId and year. getViewData then uses those fields instead of calling the preference and date helpers directly.

I could keep the helpers inside getViewData and only override them when an extra is present. Resolving everything once in getIntentData is cleaner. It gives one place where the effective user and year are decided. It also matches the existing order in onCreate, where getIntentData already runs before getViewData. It avoids branching inside the request-building code. I keep year as a String made with String.valueOf. The request only ever concatenates it into a date, and this way it does not matter how DateUtils.getCurrentYear types its result.

I could also pass a full begin and end date instead of a year. The screen's meaning is "one calendar year", though. The labels and rings summarise that period, and the range is always January 1 to December 31. Taking a year keeps that meaning and stops a caller from sending an inverted or partial range. If finer ranges are ever needed, that would be a separate feature.

Validation decides how the screen falls back. For the user id, a missing extra or a blank string after trimming falls back to the signed-in user. Otherwise the trimmed value is used. For the year, the extra is read with getIntExtra and a default of 0. Only values from 1000 to 9999 are accepted, because anything else would not give a four-digit yyyy-MM-dd date. Any other value falls back to the current year. So a caller that passes 0, a negative number or a two-digit year gets today's behaviour, not a malformed request.

The start method follows the same rules from the other side. It puts the user id only when it is non-empty, and the year only when it is in the accepted range. That way it never stores a value that getIntentData would ignore anyway. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context needs that flag. This brings in imports for Activity, Context and Intent. getIntent() could in principle be null, and the guard costs nothing, so getIntentData checks for it.

Take the first example: no extras at all. The current year is Y. Today the request sends toUserId as the signed-in user's id, beginTime "Y-01-01" and endTime "Y-12-31". After the change, userId resolves to the same PreferencesUtils.getCurUserId(this) value and year resolves to the string of DateUtils.getCurrentYear(). The three values sent are the same. Any existing launch of this screen, which passes no extras today, keeps its result.

The second example is a start call with user id " u42 " and year 2022. getIntentData trims the id to "u42". The request then carries toUserId "u42", beginTime "2022-01-01" and endTime "2022-12-31". The response is handled as before. Status 1 fills the views from the first item, and any other status toasts the server's error message. With year 22 instead, the year extra is never stored, so the request falls back to the current year's range while still asking about "u42".

Some comments become false and need fixing. The file's header comment says the screen shows the signed-in user's archive for the current year, and that getViewData posts "the user id" and the current range. It now has to describe the default and the caller's choice. The onCreate comment explains why initView must run before the request. It should also say the intent is read before the request, since the intent now decides what is asked for. The comment in getViewData that says both bounds come from the current year has to say they come from the chosen year, with the same Y-01-01 to Y-12-31 shape.

setViewData stays as it is. Whatever user and year come back, the bean fields map to the same labels and rings. The empty-list case stays as it is too. If another user or past year has no data, items.get(0) throws inside the existing try and the views keep their layout defaults, exactly as for the current user. Whether a user may see another person's archive is the server's decision. The client only forwards the id.

A test should pin down several things. An activity launched with no extras sends the signed-in user's id and the current-year bounds. An activity launched with both extras sends exactly those values, with the id trimmed. A blank id or an out-of-range year, such as 0, 999 or 10000, falls back one field at a time while the other field is still honoured. The start method should also be checked: from a non-Activity context it should set FLAG_ACTIVITY_NEW_TASK, and it should put no extras for arguments that would be ignored.

Because every change sits inside this activity, other screens opting in is a follow-up: they call the start method where they want it. The request path, response parsing and view filling stay as they are, so the screen's observable behaviour for today's launches is unchanged.

@@ -1,13 +1,19 @@
 /*
- * Shows the signed-in user's training archive for the current calendar year. onCreate inflates the
- * layout, binds the views, then getViewData posts the user id and a January-to-December date range
- * to the train-count endpoint while a progress dialog is up. The listener closes the dialog on
+ * Shows a user's training archive for one calendar year. By default that is the signed-in user and
+ * the current year; a caller may pass another user id and another year through the intent (see
+ * start), which getIntentData reads before anything is requested. onCreate inflates the layout,
+ * binds the views, reads the intent, then getViewData posts the chosen user id and a
+ * January-to-December date range for the chosen year to the train-count endpoint while a progress
+ * dialog is up. The listener closes the dialog on
  * both error and success, parses the JSON with Gson, and on status 1 hands the first returned item
  * to setViewData. setViewData writes every field of that bean into the header image, labels and
  * two progress rings.
  */
 package com.renterio.inroad.trainsec.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +52,48 @@
             tvTotalTime, tvThreeLevelTime;
     private CircleProgressView cpvCompletion, cpvPassing;
 
+    /** Intent extra with the id of the user whose archive is shown; the signed-in user if absent or blank. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Intent extra with the calendar year to show; the current year if absent or not four digits. */
+    public static final String EXTRA_YEAR = "extra_year";
+
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
+    // Resolved once in getIntentData and used by getViewData for the request.
+    private String userId;
+    private String year;
+
+    /**
+     * Opens the archive of the given user for the given calendar year. A null or empty user id
+     * means the signed-in user, and a year outside 1000..9999 means the current year.
+     */
+    public static void start(Context context, String userId, int year) {
+        Intent intent = new Intent(context, TrainSecMyArchiveActivity.class);
+        if (userId != null && !userId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        if (isValidYear(year)) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isValidYear(int year) {
+        // Only four-digit years keep the yyyy-MM-dd bounds sent to the server well formed.
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_sec_my_archive);
         // Views must be bound before the request is sent, because the response callback writes
-        // straight into these fields.
+        // straight into these fields. The intent is read before the request too, because it decides
+        // whose archive and which year are asked for.
         initView();
         getIntentData();
         getViewData();
@@ -98,17 +140,32 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+
+        String extraUserId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        if (extraUserId == null || extraUserId.trim().isEmpty()) {
+            userId = PreferencesUtils.getCurUserId(this);
+        } else {
+            userId = extraUserId.trim();
+        }
+
+        int extraYear = intent == null ? 0 : intent.getIntExtra(EXTRA_YEAR, 0);
+        if (isValidYear(extraYear)) {
+            year = String.valueOf(extraYear);
+        } else {
+            year = String.valueOf(DateUtils.getCurrentYear());
+        }
     }
 
     private void getViewData() {
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
 
-        netHashMap.put("toUserId", PreferencesUtils.getCurUserId(this));
-        // Both bounds come from the same current year, so for a year Y the range sent is Y-01-01
-        // to Y-12-31.
-        netHashMap.put("beginTime", DateUtils.getCurrentYear() + "-01-01");
-        netHashMap.put("endTime", DateUtils.getCurrentYear() + "-12-31");
+        netHashMap.put("toUserId", userId);
+        // Both bounds come from the same chosen year (the current one unless the intent named
+        // another), so for a year Y the range sent is Y-01-01 to Y-12-31.
+        netHashMap.put("beginTime", year + "-01-01");
+        netHashMap.put("endTime", year + "-12-31");
 
         NetRequestUtil.getInstance().sendRequest(netHashMap,
                 NetParams.HTTP_PREFIX + "/UAPI/NewTrain/UserTrainCount", new NetRequestUtil.NetResultListener() {
